The preview strip on the range bar gives up too easily. If one sample point produces no frame within four seconds, the decoder is released and every later slot stays empty, even when the rest of the media decodes well. A slot whose bitmap copy fails also stays empty for good. One bad spot should cost at most its own thumbnail: carry on with the other samples, then give each missed one a single second chance, slightly earlier in the media. A decoder that never delivers a frame, or stalls repeatedly, must still be let go promptly.

The strip is built by a chain in which every link depends on the one before it. A rendered frame leads to a bitmap copy, the copy leads to `index += 1`, and that leads to `seekNext`, which asks for the next frame. The only thing watching for a broken chain is `timeout`, and its whole body is `releaseDecoder()`. A sample that never renders therefore ends the strip, not just its own slot.

Take `durationMs` of 10_150, where the usable span is 10_000 ms. Slot 3 is sampled at 4_285 ms. If no frame arrives there within four seconds, the decoder goes away with slots 0 to 2 filled, and slots 3 to 7 stay null. Nothing suggests that 5_714 ms, the position of slot 4, is undecodable as well; it is simply never asked for.

The second loss is quieter. When `getBitmap` throws or the `TextureView` is not available, the result is null, the slot is left as it is, and `index` still moves on. That failure does not stop the strip, but the hole is permanent, because a counter that only goes up has no way of returning to a slot.

Both cases come down to the same missing idea, which is a record of the slots still owed. I replace `index` with a queue, `pending`, that starts as 0 to 7. The sample being worked on is always at its head. A captured sample leaves the queue, and a missed one goes to the back once, with `retried` remembering that its second chance is used. The queue bounds the work, since no slot is sought more than twice. I prefer this to retrying on the spot: an immediate retry delays the good thumbnails behind a bad position, whereas the queue fills everything easy first.

With the same input, a stall at slot 3 now sends 3 to the back and seeks to 5_714 ms for slot 4. Slots 5, 6 and 7 follow, the last at 10_000 ms. Then slot 3 gets its second try. If that also fails, the strip ends with one hole instead of five.

The second try should not ask for exactly the same position. A stall may well be tied to that spot, and the final sample is the likeliest victim: it lies 150 ms before the end, and a video track can finish a little before the stated duration. Slot 7 is also the awkward case in the queue, because when it alone is left its retry comes immediately after its own miss. As far as I know, the player treats a seek to its current position as nothing to do, so no new first-frame callback would come. I aim a quarter of a step earlier instead. For the 10_000 ms span that is 357 ms, so slot 7 retries at 9_643 ms and slot 3 at 3_928 ms. The thumbnail is slightly off its nominal time, which is harmless in a strip of eight pictures. Slot 0 is clamped at zero.

Carrying on must not turn into holding a decoder that is plainly dead, because decoders are scarce on some devices and the main player probably needs one too. If no frame has ever been rendered, the first timeout releases at once, just as it does today, since a player that cannot show its opening frame gives no reason to expect another one. After that, `stalls` counts timeouts in a row and any rendered frame resets it. The second consecutive stall releases, so a decoder that dies midway is held for about eight seconds instead of four. That is the price of being able to step over a single bad position.

The watchdog also overlaps with the capture itself. A frame can render 3.9 seconds after the seek, and the timer can then fire while the two `postOnAnimation` callbacks are still waiting. Today that discards a perfectly good frame along with the decoder. With skipping in place it would be worse, because the queue would advance underneath a capture that is about to read its head. I therefore rearm the timer when the frame arrives, which gives the painting its own four seconds. If the timer fires with `capturePending` still set, the view is not being drawn, and releasing is right. A skip can thus never run while a capture is queued.

One narrow race remains. A first-frame callback for the stalled sample could already be waiting on the main thread when the timer fires, and it would then be credited to the next slot. `onRenderedFirstFrame` carries no position, so I cannot tell the two apart there. The window is tiny and the worst result should be a thumbnail from the neighbouring sample point, so I accept it.

The other exits keep their meaning. `onPlayerError` still releases straight away, as I do not want to re-prepare a player that has reported an error. The timeout handler consults `current()` before it skips, so a closed strip, a detached host or a false `allowed()` ends the work there too. `EventExcerptController` and `ExportExcerptEditor` both construct this class and close it, and neither has to change, because the constructor parameters stay as they are.

Very short media deserves a thought. With `durationMs` at 150 or less, the span is zero, so every position and every shift is zero. The seek for slot 1 then probably yields no frame, and after two stalls the decoder is released with slot 0 filled. That is the same picture as before, reached one timeout later. Another bounded cost is a surface that can never be copied: each slot would be sought a second time for nothing, after which the queue is empty and the decoder goes.

A test with a fake player and a controlled main looper should pin down the sequence of seeks. A stall at slot 3 should give 5_714 next and 3_928 last. A stall at slot 7 should be followed by 9_643. A timeout before any frame should release with no seek at all, and so should the second of two stalls in a row. A failed copy should come back exactly once, and a timeout between rendering and painting should release without consuming a slot.

@@ -2,10 +2,12 @@
  * Builds an eight-frame thumbnail strip for the range bar by driving a muted, low-resolution
  * ExoPlayer through a PlayerView inserted behind the host's other children. Construction starts
  * the loop: prepare, wait for the first rendered frame, pause, wait two animation frames, copy the
- * TextureView into a 128x72 bitmap, store it in the next slot and push a snapshot to the bar, then
- * seek to the next sample point. A four-second watchdog, rearmed on every seek, releases the
- * decoder if a frame never arrives, and errors, detaching, a false allowed() or a full strip do
- * the same. close recycles the bitmaps.
+ * TextureView into a 128x72 bitmap, store it in its slot and push a snapshot to the bar, then seek
+ * to the next sample point. A sample that yields no bitmap is put off until the others are done and
+ * then tried once more, slightly earlier. A four-second watchdog, rearmed on every seek and every
+ * captured frame, skips a stalled sample; it releases the decoder instead if no frame has ever
+ * arrived, if two samples stall in a row or if a rendered frame is never painted. Errors,
+ * detaching, a false allowed() or an empty queue release it too. close recycles the bitmaps.
  */
 package com.fenberix.app
 
@@ -24,6 +26,10 @@
 import androidx.media3.ui.PlayerView
 import java.io.Closeable
 
+private const val WATCHDOG_MS = 4_000L
+/** Consecutive samples without a frame after which the decoder is given up. */
+private const val MAX_STALLS = 2
+
 // Decode a scrubbing preview only while this exact player is active. Disable both
 // audio and subtitle tracks: the filmstrip is muted and purely visual.
 class EventExcerptFilmstrip(
@@ -36,11 +42,15 @@
 ) : Closeable {
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Fixed eight slots, all null at first; the bar gets null for slots not yet captured, and a
-   * failed capture leaves its slot null but still advances index.
+   * Fixed eight slots, all null at first; the bar gets null for slots not yet captured, and a slot
+   * missed on both tries stays null.
    */
   private val frames = ArrayList<Bitmap?>(8).apply { repeat(8) { add(null) } }
-  private var index = 0
+  /** Slots still to sample, the current one first; a missed slot rejoins at the back once. */
+  private val pending = ArrayDeque(frames.indices.toList())
+  private val retried = BooleanArray(frames.size)
+  private var rendered = false
+  private var stalls = 0
   private var closed = false
   private var decoder: ExoPlayer? = null
   /**
@@ -50,7 +60,7 @@
   private var capturePending = false
   private val surface = LayoutInflater.from(host.context)
     .inflate(R.layout.tv_live_player, host, false) as PlayerView
-  private val timeout = Runnable { releaseDecoder() }
+  private val timeout = Runnable { onStall() }
 
   init {
     surface.useController = false
@@ -71,6 +81,10 @@
           if (capturePending) return
           player.pause()
           capturePending = true
+          rendered = true
+          stalls = 0
+          // The frame is here; give the painting its own full period.
+          armWatchdog()
           // Capture only after two animation frames, so the rendered frame has been painted.
           surface.postOnAnimation { surface.postOnAnimation {
             capturePending = false
@@ -78,10 +92,9 @@
             // capture was queued.
             if (!current() || decoder !== player) return@postOnAnimation releaseDecoder()
             val video = surface.videoSurfaceView as? TextureView
-            runCatching { video?.takeIf { it.isAvailable }?.getBitmap(128, 72) }.getOrNull()
-              ?.let { frames[index] = it; bar.setFrames(frames.toList()) }
-            index += 1
-            if (index >= frames.size) releaseDecoder() else seekNext(player)
+            val shot = runCatching { video?.takeIf { it.isAvailable }?.getBitmap(128, 72) }.getOrNull()
+            if (shot != null) { frames[pending.first()] = shot; bar.setFrames(frames.toList()) }
+            finishSample(player, shot != null)
           } }
         }
         override fun onPlayerError(error: PlaybackException) = releaseDecoder()
@@ -89,18 +102,45 @@
       player.setMediaItem(media, 0L)
       player.prepare()
       player.playWhenReady = false
-      handler.postDelayed(timeout, 4_000L)
+      armWatchdog()
     }.onFailure { releaseDecoder() }
   }
 
   private fun current() = !closed && allowed() && host.isAttachedToWindow
 
+  private fun armWatchdog() {
+    handler.removeCallbacks(timeout); handler.postDelayed(timeout, WATCHDOG_MS)
+  }
+
+  /** Skip a sample that stalled, unless the decoder or the surface itself looks dead. */
+  private fun onStall() {
+    val player = decoder ?: return
+    stalls += 1
+    if (!current() || !rendered || capturePending || stalls >= MAX_STALLS) return releaseDecoder()
+    finishSample(player, false)
+  }
+
+  /** Take the current slot off the queue, put a first miss at the back, and move on. */
+  private fun finishSample(p: ExoPlayer, captured: Boolean) {
+    val slot = pending.removeFirst()
+    if (!captured && !retried[slot]) {
+      retried[slot] = true
+      pending.addLast(slot)
+    }
+    if (pending.isEmpty()) releaseDecoder() else seekNext(p)
+  }
+
   /** Spread samples across the whole media, not just the selected slice. */
   private fun seekNext(p: ExoPlayer) {
-    handler.removeCallbacks(timeout); handler.postDelayed(timeout, 4_000L)
-    // Example: durationMs 10_150 gives 10_000 * index / 7, so index 1 seeks to 1_428 ms and index
-    // 7 lands 150 ms before the end.
-    p.seekTo((maxOf(durationMs - 150L, 0L) * index / (frames.size - 1)).coerceAtLeast(0L))
+    armWatchdog()
+    val slot = pending.first()
+    val span = maxOf(durationMs - 150L, 0L)
+    // Example: durationMs 10_150 gives 10_000 * slot / 7, so slot 1 seeks to 1_428 ms and slot 7
+    // lands 150 ms before the end.
+    val target = span * slot / (frames.size - 1)
+    // A second try aims a quarter of a step earlier (357 ms here), away from the spot that failed.
+    val shift = if (retried[slot]) span / (frames.size - 1) / 4 else 0L
+    p.seekTo((target - shift).coerceAtLeast(0L))
     p.playWhenReady = false
   }
 
